The search screen forgets everything as soon as a search has run. On a phone keypad, retyping the same word (up to 16 characters) for every repeated lookup is slow, and it happens often when the same places are looked up again and again. The screen should keep a short list of recently searched words for as long as it lives. Picking an entry should put that word back into the text field, picking the neutral entry should clear the field, and a command should empty the list. The type list, the Find and Cancel behaviour, and the search itself should stay as they are.

Today the form holds two items: a POPUP `ChoiceGroup` named typeGroup with the "Type" label, and a 16-character `TextField` labelled "Find". It has two commands, Find and Cancel. When Find is pressed, commandAction reads the field, checks that some type is selected, lowercases the text for every type except "OR select", leaves the scanner's current mode in that case, and then calls runSearch. runSearch passes the keyword on to `viewer.gpsTracer.drawWaypoints` together with `scanner.waypoints`. After that nothing is kept. The field still shows what was typed, but once the user types another word the earlier one is gone.

That is the gap. A user on a keypad device who switches between a few recurring searches has to type each word again every time. The form already uses the popup pattern for its type list, so a second popup holding recent keywords is a natural fit. It costs one line of screen space and needs no new screen.

I want the history to be in-memory state of the form and nothing more. Writing it to a record store would add a stored format that other code or saved data could come to rely on. It would also mean handling record-store failures in a class that does no I/O today. The form is created once by the viewer, so an in-memory list already lasts for the whole session, and that is the useful part.

For storage I use a fixed `String[]` of `MAX_HISTORY` slots (8) and a count, in the same plain array style as typeNames. I do not pull in `java.util.Vector`. The list is kept most-recent-first. rememberSearch first looks for an equal existing entry. If it finds one at index found, it shifts entries 0..found-1 down by one and puts the keyword at 0, so the count does not change. If there is no match, it shifts from `Math.min(historyCount, MAX_HISTORY - 1)` downwards. When the list is full, that drops the oldest entry in slot 7 and the count stays at 8. Otherwise the count grows by one. Keywords whose trimmed form is empty are not recorded, because an empty entry in a popup is useless. The keyword itself is stored exactly as typed, so choosing it later reproduces the same search, including any spaces.

What gets recorded matters. searchString is lowercased in the typed branch, but the history should show what the user typed. So after runSearch I record `searchField.getString()` again. The field is never changed by commandAction, so this is the raw text. Recording happens only inside the branch that actually runs the search, so when getSelectedIndex returns -1 nothing is searched and nothing is remembered. That matches the existing comment that nothing is searched in that case.

The popup always starts with a neutral first entry, "New search", the same way typeGroup starts with "OR select". refreshHistoryGroup rebuilds the group with `deleteAll`, appends the neutral entry, appends each stored keyword, and selects index 0. `deleteAll` and POPUP groups both belong to MIDP 2.0, which the form already needs. Selecting index 0 after every rebuild keeps the popup from pointing at a shifted entry that no longer matches the field.

Turning a popup choice into field text needs an `ItemStateListener`. So the form now implements it next to `CommandListener` and registers itself with `setItemStateListener(this)` in the constructor, right after `setCommandListener(this)`. In itemStateChanged, only events from historyGroup count. Index 0 clears the field. An index between 1 and historyCount copies `history[index - 1]` into the field. Every stored value came out of that same field, so it is at most 16 characters, and `setString` cannot fail on the size limit. Selections made in code, such as the `setSelectedIndex(0, true)` in refresh, do not fire itemStateChanged under MIDP, so rebuilding the list never wipes what the user typed.

I also considered the other obvious route: filling the field from typeGroup, for example using the type name as the keyword when the field is empty. That would change what an existing Find does, and the task asks for the search path to stay untouched. Apart from recording each searched keyword after Find, history adds behaviour only when the new popup or the new command is used.

Clearing gets its own command, "Clear recent", at priority 3 so it sorts after Find (1) and Cancel (2). commandAction gets a third branch that calls clearHistory. That method nulls the slots, resets the count and rebuilds the popup down to just "New search". Cancel keeps its current behaviour of leaving the scanner mode, and clearing does not touch the scanner mode at all.

Take an example. The user picks "Cafe" in the type list and types "Cafe". Today this lowercases to "cafe", leaves the active mode, draws the matches for "cafe", and the form remembers nothing. With the new lines, the same search is drawn, history becomes ["Cafe"], and the Recent popup shows "New search", "Cafe". Next the user keeps "OR select" and types "Bar". The search runs with "Bar" unchanged, as before, and history becomes ["Bar", "Cafe"]. Searching "Cafe" again gives ["Cafe", "Bar"], with no duplicate. Picking "Bar" in the popup then puts "Bar" into the field, ready for Find.

There are other edge cases. A field holding only spaces still runs the search exactly as it does now, but the text is not recorded. The ninth distinct keyword pushes out the oldest one. fillTypeGroup is untouched, and since historyGroup is built in createControls, the viewer's and the test's calls to the constructor followed by fillTypeGroup still compile and behave as before. The form now holds three items instead of two, with the new popup appended after the text field. Any test that counts form items or looks them up by position would probably have to be checked.

The header comment describes the form's behaviour, so it needs a sentence about the recent list, the clearing command and the fact that the list is not saved. Otherwise it would stop matching the class.

A test should pin down several things: repeated Find calls produce most-recent-first entries with no duplicates, the list holds at most 8 entries, only raw text is stored when a typed category lowercases the search, and a search that is skipped because nothing is selected records nothing. It should also check that choosing a history entry sets the field, that choosing index 0 empties it, and that the clear command leaves only the neutral entry.

@@ -3,7 +3,9 @@
  * the typed text to the viewer's GPS tracer, which draws matches from the scanner's waypoints. The
  * type list stays empty until fillTypeGroup is called. Choosing any type other than the first
  * entry lowercases the text and leaves the scanner's current mode before drawing. Cancel only
- * leaves that mode.
+ * leaves that mode. Every keyword that is actually searched is kept, most recent first, in a
+ * popup of up to eight recent searches; choosing one puts it back into the text field, and
+ * "Clear recent" empties that list. The list lives only as long as the form.
  */
 package unnamed;
 
@@ -14,17 +16,28 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class SearchForm extends Form implements CommandListener {
+public final class SearchForm extends Form implements CommandListener, ItemStateListener {
+	private static final int MAX_HISTORY = 8;
+	private static final String NEW_SEARCH_ENTRY = "New search";
+
 	private Viewer viewer = null;
 	private DeviceScanner scanner;
 
 	private TextField searchField;
 	private ChoiceGroup typeGroup;
+	private ChoiceGroup historyGroup;
+
+	/** Recently searched keywords as typed, most recent at index 0. */
+	private String[] history = new String[ MAX_HISTORY ];
+	private int historyCount = 0;
 
 	private Command findCommand;
 	private Command cancelCommand;
+	private Command clearHistoryCommand;
 
 	/**
 	 * Entry 0 is the neutral choice with no icon, and each later entry r shows WaypointForm icon
@@ -80,6 +93,7 @@
 		createControls();
 		createCommands();
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	private void createControls() {
@@ -90,6 +104,11 @@
 
 		this.searchField = new TextField("Find", "", 16, TextField.ANY);
 		append(this.searchField);
+
+		// Entry 0 is the neutral choice; later entries are the recent keywords in order.
+		this.historyGroup = new ChoiceGroup("Recent", ChoiceGroup.POPUP);
+		this.historyGroup.append(NEW_SEARCH_ENTRY, null);
+		append(this.historyGroup);
 	}
 
 	public final void fillTypeGroup() {
@@ -111,10 +130,56 @@
 		addCommand(this.findCommand);
 		this.cancelCommand = new Command("Cancel", Command.SCREEN, 2);
 		addCommand(this.cancelCommand);
+		this.clearHistoryCommand = new Command("Clear recent", Command.SCREEN, 3);
+		addCommand(this.clearHistoryCommand);
 	}
 
 	private void runSearch(String keyword) {
 		this.viewer.gpsTracer.drawWaypoints(keyword, this.scanner.waypoints);
+	}
+
+	/**
+	 * Puts keyword at the front of the recent list. An equal entry is moved to the front instead
+	 * of repeated; when the list is full the oldest entry is dropped. Blank keywords are ignored.
+	 */
+	private void rememberSearch(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) return;
+
+		int found = -1;
+		for (int i = 0; i < this.historyCount; i++) {
+			if(this.history[ i ].equals(keyword)) {
+				found = i;
+				break;
+			}
+		}
+
+		int last = (found != -1) ? found : Math.min(this.historyCount, MAX_HISTORY - 1);
+		for (int i = last; i > 0; i--) {
+			this.history[ i ] = this.history[ i - 1 ];
+		}
+		this.history[ 0 ] = keyword;
+		if(found == -1 && this.historyCount < MAX_HISTORY) this.historyCount++;
+
+		this.refreshHistoryGroup();
+	}
+
+	private void clearHistory() {
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			this.history[ i ] = null;
+		}
+		this.historyCount = 0;
+		this.refreshHistoryGroup();
+	}
+
+	private void refreshHistoryGroup() {
+		if(this.historyGroup != null) {
+			this.historyGroup.deleteAll();
+			this.historyGroup.append(NEW_SEARCH_ENTRY, null);
+			for (int i = 0; i < this.historyCount; i++) {
+				this.historyGroup.append(this.history[ i ], null);
+			}
+			this.historyGroup.setSelectedIndex(0, true);
+		}
 	}
 
 	// implements CommandListener
@@ -140,6 +205,8 @@
 						else this.scanner.leavePrimary();
 					}
 					this.runSearch(searchString);
+					// Keeps the text as typed, not the lowercased form used for typed searches.
+					this.rememberSearch(this.searchField.getString());
 				}
 			}
 		}
@@ -148,5 +215,19 @@
 			if(this.scanner.mode == DeviceScanner.SECONDARY_MODE) this.scanner.leaveSecondary();
 			else this.scanner.leavePrimary();
 		}
+		if(c == this.clearHistoryCommand) {
+			// Empties the recent list only; the scanner mode and the text field stay as they are.
+			this.clearHistory();
+		}
+	}
+
+	// implements ItemStateListener
+	public final void itemStateChanged(Item item) {
+		if(item == this.historyGroup) {
+			int index = this.historyGroup.getSelectedIndex();
+			// The neutral entry starts a fresh search; any other entry restores that keyword.
+			if(index == 0) this.searchField.setString("");
+			else if(index > 0 && index <= this.historyCount) this.searchField.setString(this.history[ index - 1 ]);
+		}
 	}
 }
